The news detail screen loses track of what it has saved. After marking a noticia as favorite or read-later and rotating, the screen reloads the noticia from the launching intent. The icons then show the old state, and the next tap repeats a save or removal that already happened. If saving fails, the flag and icon stay flipped anyway. The caller only ever gets a bare result code and never learns the new state.

The screen should show only what was really persisted, keep it across recreation, and hand the updated noticia back to whoever opened it.

Right now the activity gets its noticia only from the launching intent. `onCreate` reads `getParcelableExtra(ARG_NOTICIA)` unconditionally and passes it to the fragment. The menu icons come from `determinarImagenControl`, which reads `isFavorito` and `isLeerDespues` from that object. The toggles flip those flags on the in-memory instance. Nothing writes the flipped instance anywhere the next activity instance can find. So when the activity is recreated after a configuration change, `onCreate` runs again and reads the same extra with its original flags.

Here is a concrete case. A noticia arrives with favorito false. The user taps favorite. The flag becomes true, the icon becomes ic_favoritos, and `guardarNoticiaFavoritos` stores it. Then the user rotates the device. The new instance reads favorito false from the extra, so `onCreateOptionsMenu` paints ic_favoritos_no even though the noticia is saved as a favorite. If the user taps again, the flag goes to true, `guardarNoticiaFavoritos` runs a second time, and the msg_addnotfav toast appears a second time. After the change, the saved state wins over the extra. The restored noticia has favorito true, the icon is ic_favoritos, and the next tap flips it to false and calls `eliminarNoticiaFavoritos`, which is what the user means.

The second problem is in the procesar methods. Each one flips the flag and repaints the icon before it persists, and it has no try of its own. If `guardarNoticiaFavoritos` throws, the exception reaches the catch in `onOptionsItemSelected`, which sets RESULT_CANCELED. The comment there already admits that the flag has been flipped by then. The user sees ic_favoritos for a noticia that was never saved. A later menu rebuild or the share text would carry that state too. After the change, a throwing save flips the flag back, repaints the icon from the restored flag, and rethrows. In the same failure case, the noticia ends with favorito false and icon ic_favoritos_no, and the result is still RESULT_CANCELED for a first toggle.

I catch RuntimeException there, not Exception. The procesar methods declare no checked exceptions, so the business calls cannot throw checked ones today, and the rethrow keeps the existing catch in `onOptionsItemSelected` in charge of the result code. I keep the flip before the persistence call on purpose. The branch that chooses between saving and deleting reads the new flag, and the icon repaints the same way as before. Only the failure path changes. Analytics and the toast now run after the try, in the same order as today: analytics on marking, then the toast. The user gets no success toast for a save that did not happen.

The third gap is the activity result. Both success paths call a bare `setResult(RESULT_OK)`. Callers start this screen with the noticia as an extra, and they probably hold their own copy. They get no data telling them which flags changed, so they would have to reload everything. I add a private `noticiaModificada` flag. It is set only after a persistence call has returned normally. I also add one small private helper that publishes the result. When something was persisted, it always sets RESULT_OK with an intent carrying the current noticia under the existing ARG_NOTICIA key. That key is the one callers already use to pass the noticia in, so nothing new has to be learned on their side. When nothing was persisted, the helper just calls `setResult` with the code it is given, so the untouched cases behave exactly as before.

That helper also changes how the catch in `onOptionsItemSelected` behaves. Today any exception there, including one from analytics after a successful save, turns the result into RESULT_CANCELED, and the caller is told nothing happened when the database did change. With the helper, the catch passes RESULT_CANCELED. That still yields RESULT_CANCELED when nothing was persisted. After a persisted toggle, though, the caller gets RESULT_OK with the saved noticia. I consider this the point of the task, and the comment in the catch has to be rewritten to match. The default branch, which logs a share event, goes through the same helper. A share tapped after a favorite toggle therefore no longer overwrites the earlier data with a bare RESULT_OK.

For recreation I use `onSaveInstanceState` and not a static holder. `MainSectionsPagerAdapter` already keeps a static noticia that this screen clears on up and back, and reusing or imitating that would tie the detail state to the pager's lifecycle. The bundle is scoped to this activity instance. I store the noticia parcelable under a private key when it is non-null, because a missing extra can leave it null. I also store the modified flag. These keys live only in the instance state, not in anything persisted or sent to a server.

In `onCreate` I restore both values before the large-landscape check. That matters because the activity result belongs to the activity instance and dies with it. If a phone-sized rotation happened after a toggle, the new instance would otherwise report nothing. So after restoring, when the flag is set, the new instance publishes the result again. On large and xlarge screens in landscape the activity still finishes before touching the layout, the intent or the fragment. Before finishing it calls the helper with RESULT_CANCELED. With no saved change that is the same as the default result of a finished activity. With a saved change, the caller still receives the updated noticia instead of losing it on the rotation that sends the detail back to the tablet layout. The comment above `finish()` needs an extra sentence for this. Its claim about not reading the intent or the fragment stays true.

The intent extra is now read only when nothing was restored. The existing comment about a missing extra leaving noticia null must be reworded so it says this holds only when there is no saved state either. The fragment then receives the restored instance, which matters because it presumably displays the same object.

Several things stay as they are. Up navigation still returns before any result call, so its comment about leaving the result unchanged is still accurate. `onBackPressed` keeps clearing the pager's noticia. The share intent is still built once in `onCreateOptionsMenu`. Its subject and text come from the title and `NoticiaHelper`, not from the flags, so it does not need rebuilding. The removal of the menu item at position 3 and the icon choice in `determinarImagenControl` do not change. The class header comment describes what each toggle does, so it needs an update for the rollback, the result data and the restored state.

As for edge cases, toggling twice returns the flag to its original value. `noticiaModificada` still stays true because two persistence calls did happen, and the caller receiving the unchanged noticia with RESULT_OK is harmless and accurate. If the first toggle fails and a later one succeeds, the flag becomes true only at that later success. If a toggle fails after an earlier success, the rollback keeps the object matching storage, so the data handed back is still the persisted state. A parcelled noticia restored from the bundle is a new object, so the toggles after recreation act on that copy, which is the one the fragment also holds.

A test should recreate the activity with a bundle from `onSaveInstanceState` after a favorite toggle. It should assert that the menu icon reflects favorito true even though the extra says false. A second case should make the business layer throw on saving and check that the flag and icon are back to the previous state and the result is RESULT_CANCELED. A third should toggle read-later and check that the result intent carries ARG_NOTICIA with leerDespues true and result code RESULT_OK. That one should also run through the share branch to confirm the data survives it.

@@ -2,9 +2,12 @@
  * Shows one news item, received as a parcelable extra, inside a DetalleNoticiaFragment. On large
  * and xlarge screens in landscape it finishes at once. The action bar offers share, favorite and
  * read-later. Each toggle flips a flag on the noticia, updates the icon, persists the change
- * through BusinessNoticias and shows a toast. Leaving through up or back clears the noticia held
- * by MainSectionsPagerAdapter. The noticia must be set in onCreate before the menu is built,
- * because the icons and the share intent read it.
+ * through BusinessNoticias and shows a toast; if persisting throws, the flag and the icon go back
+ * to the previous state. Once a change is persisted the activity result is RESULT_OK with the
+ * updated noticia under ARG_NOTICIA, and the noticia is kept in the saved instance state so a
+ * recreated activity shows the persisted flags and not the ones in the intent. Leaving through up
+ * or back clears the noticia held by MainSectionsPagerAdapter. The noticia must be set in onCreate
+ * before the menu is built, because the icons and the share intent read it.
  */
 package ar.com.caldalia.prisma.ui;
 
@@ -38,11 +41,28 @@
 
 	private Noticia noticia;
 
+	private static final String ESTADO_NOTICIA = "estado_noticia";
+	private static final String ESTADO_NOTICIA_MODIFICADA = "estado_noticia_modificada";
+
+	/**
+	 * True once a favorite or read-later change has been persisted for this noticia.
+	 */
+	private boolean noticiaModificada;
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Tras una recreacion se retoma la noticia con las marcas ya persistidas
+		if (savedInstanceState != null) {
+			noticiaModificada = savedInstanceState.getBoolean(
+					ESTADO_NOTICIA_MODIFICADA, false);
+			if (savedInstanceState.containsKey(ESTADO_NOTICIA)) {
+				noticia = savedInstanceState.getParcelable(ESTADO_NOTICIA);
+			}
+		}
 
 		// En tablets grandes en horizontal el detalle no se muestra en esta actividad
 		if (Configuration.ORIENTATION_LANDSCAPE == getResources()
@@ -51,7 +71,9 @@
 
 				(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
 			// The return skips the layout and fragment setup, so a finishing instance never reads
-			// the intent or touches the fragment.
+			// the intent or touches the fragment. Changes persisted before the rotation are still
+			// handed back to the caller.
+			publicarResultado(RESULT_CANCELED);
 			finish();
 			return;
 		}
@@ -63,9 +85,16 @@
 
 		// Intent quien me llama
 		Intent miIntent = getIntent();
-		// A missing extra leaves noticia null, and determinarImagenControl and
-		// getDefaultShareIntent then dereference it.
-		noticia = miIntent.getParcelableExtra(ARG_NOTICIA);
+		// A restored noticia wins over the extra, which still holds the flags from before any
+		// toggle. A missing extra with no saved state leaves noticia null, and
+		// determinarImagenControl and getDefaultShareIntent then dereference it.
+		if (noticia == null) {
+			noticia = miIntent.getParcelableExtra(ARG_NOTICIA);
+		}
+		if (noticiaModificada) {
+			// The result of the previous instance is lost with it, so it is published again.
+			publicarResultado(RESULT_OK);
+		}
 		
 		frgDetalle.setNoticia(noticia);
 		
@@ -127,14 +156,38 @@
 								AnalyticsService.EVENTO_SHARE_MSG);
 				break;
 			}
-			setResult(RESULT_OK);
+			publicarResultado(RESULT_OK);
 		} catch (Exception e) {
-			// If persistence or analytics throws, the result is RESULT_CANCELED, but the flag on
-			// noticia has already been flipped by the procesar method.
-			setResult(RESULT_CANCELED);
+			// A failed save has already put the flag and the icon back. The result is
+			// RESULT_CANCELED unless some toggle was persisted, in which case the caller still
+			// receives the noticia with its saved state.
+			publicarResultado(RESULT_CANCELED);
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noticia != null) {
+			outState.putParcelable(ESTADO_NOTICIA, noticia);
+		}
+		outState.putBoolean(ESTADO_NOTICIA_MODIFICADA, noticiaModificada);
+	}
+
+	/**
+	 * Publishes the activity result. Once a toggle has been persisted the caller always gets
+	 * RESULT_OK with the updated noticia under ARG_NOTICIA; before that, resultCode is used as is.
+	 */
+	private void publicarResultado(int resultCode) {
+		if (noticiaModificada) {
+			Intent datos = new Intent();
+			datos.putExtra(ARG_NOTICIA, noticia);
+			setResult(RESULT_OK, datos);
+		} else {
+			setResult(resultCode);
+		}
 	}
 
 	@Override
@@ -175,11 +228,23 @@
 
 		// The flip comes first so the icon and the branch below both see the new state. A noticia
 		// that was not a favorite becomes true, shows ic_favoritos, is saved, is logged and shows
-		// msg_addnotfav.
+		// msg_addnotfav. If saving throws, the flag and the icon go back to the previous state and
+		// the exception reaches onOptionsItemSelected, so noticia never shows an unsaved state.
 		noticia.setFavorito(!noticia.isFavorito());
 		item.setIcon(determinarImagenControl(item.getItemId()));
+		try {
+			if (noticia.isFavorito()) {
+				BusinessNoticias.guardarNoticiaFavoritos(noticia);
+			} else {
+				BusinessNoticias.eliminarNoticiaFavoritos(noticia);
+			}
+		} catch (RuntimeException e) {
+			noticia.setFavorito(!noticia.isFavorito());
+			item.setIcon(determinarImagenControl(item.getItemId()));
+			throw e;
+		}
+		noticiaModificada = true;
 		if (noticia.isFavorito()) {
-			BusinessNoticias.guardarNoticiaFavoritos(noticia);
 			AnalyticsService.enviarAnalytics(
 					AnalyticsService.EVENTO_MARCAR_FAVORITO,
 					AnalyticsService.EVENTO_MARCAR_FAVORITO_MSG);
@@ -191,7 +256,6 @@
 					Toast.LENGTH_SHORT).show();
 
 		} else {
-			BusinessNoticias.eliminarNoticiaFavoritos(noticia);
 			Toast.makeText(
 					Contexto.getInstance().get_Contexto(),
 					Contexto.getInstance().get_Contexto()
@@ -203,11 +267,23 @@
 
 	private void procesarLeerDespues(MenuItem item) {
 		// Same order as procesarFavorito: flip, repaint the icon, then persist and show a toast
-		// for the new state; only marking sends analytics.
+		// for the new state; only marking sends analytics. A failed save restores the flag and
+		// the icon before the exception goes on.
 		noticia.setLeerDespues(!noticia.isLeerDespues());
 		item.setIcon(determinarImagenControl(item.getItemId()));
+		try {
+			if (noticia.isLeerDespues()) {
+				BusinessNoticias.marcarParaLeerDespues(noticia);
+			} else {
+				BusinessNoticias.eliminarMarcarParaLeerDespues(noticia);
+			}
+		} catch (RuntimeException e) {
+			noticia.setLeerDespues(!noticia.isLeerDespues());
+			item.setIcon(determinarImagenControl(item.getItemId()));
+			throw e;
+		}
+		noticiaModificada = true;
 		if (noticia.isLeerDespues()) {
-			BusinessNoticias.marcarParaLeerDespues(noticia);
 			AnalyticsService.enviarAnalytics(
 					AnalyticsService.EVENTO_MARCAR_LEER_DESPUES,
 					AnalyticsService.EVENTO_MARCAR_LEER_DESPUES_MSG);
@@ -217,7 +293,6 @@
 							.getString(R.string.msg_addlistlec),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			BusinessNoticias.eliminarMarcarParaLeerDespues(noticia);
 			Toast.makeText(
 					Contexto.getInstance().get_Contexto(),
 					Contexto.getInstance().get_Contexto()
